When the bill total changes on the payment screen, the red-envelope amounts do not follow it properly. Lowering a total that the envelopes already cover can produce a negative envelope amount, and typing 0 leaves the old amounts in place. A bill entered before authentication also gets no envelopes once the user returns authenticated.

Every change of total, or of authentication status, should share the bill out afresh: special envelope first, then normal, each within its balance and never negative. The prompt to enter a bill amount should appear only for an envelope entry above zero.

The screen holds three related numbers: the bill total, the special-envelope amount and the normal-envelope amount. They should always satisfy one rule, namely that the two envelope amounts are non-negative and together do not exceed the total. The present code checks each envelope when its own entry arrives, but nothing restores the rule as a whole when the total moves underneath them.

The first weakness is in the two cap computations. `setRedEnvelopCanInputAmount` takes the total minus the special amount and limits it to `canUseRedEnvelop`, and `setSpecialReCanInputAmount` does the same with the roles swapped. Both apply an upper limit only. If the other envelope already holds more than the new total, the subtraction goes below zero and that negative number becomes the cap.

The second weakness is that `setTotalInputAmount` works from stale values. It writes the whole total into the special field and relies on that field's input handling to cut it down, as its comment says. That handling subtracts the normal amount, which still belongs to the previous total. The normal share is then derived from whatever the special amount has become.

Take a special balance of 30, a normal balance of 70 and a total of 100, shared as 30 and 70. The user now changes the total to 50. The special field receives 50, its cap is 50 minus 70, which is -20, and the entry of 50 is over that cap, so the special amount becomes -20. The remainder is then 50 minus -20, which is 70, and the normal envelope is offered 70 for a bill of 50.

With the new lines, the same input gives a special share of min(50, 30) = 30 and a normal share of min(20, 70) = 20. Neither number depends on what was there before, so the order in which totals are typed no longer matters. A total of 50 reached from 100 and a total of 50 typed first give the same split.

The third weakness is the early return for a total of zero in a non-empty field. If the user replaces 100 with 0, the method leaves at once and the envelope amounts of 30 and 70 remain against a bill of nothing. The Chinese comment above the method says that a zero total cancels the envelope input, so the behaviour contradicts its own description. Without the early return, the ordinary calculation gives "0.00" for both envelopes.

That early return probably exists because a user typing 0.5 passes through 0 first. Clearing the envelopes at that point is harmless, since the next total shares the bill out again anyway. What would be annoying is the toast: writing "0.00" into an envelope field while the total is zero can lead back into the cap methods, which at present show the prompt and write "0.00" again for any entry at all. I therefore make that reset conditional on an entry above zero. A zero entry is already correct, so the method simply returns.

For the arithmetic I want one definition of the cap, used by both the manual entries and the automatic split. `maxEnvelopAmount` takes the balance and the amount held by the other envelope, and it applies the upper limit first and the floor of zero second. `shareOfBill` builds on it for the automatic case, giving "0.00" when the user is not authenticated or when nothing can be paid.

A smaller alternative is to add only the floor to both caps. That removes the negative number but still gives a wrong split. In the example, the special envelope would be capped at 0 because the old 70 is still counted, and the normal envelope would then take all 50, although the documented rule puts the special envelope first. The stale amounts have to leave the calculation altogether, so the special share is computed with "0" as the other amount.

The order of writing matters as well. Each field's handling compares its entry with the stored amount of the other envelope, so I store both new amounts in `payDetailsInputAmount` before touching either field. When the special field then receives 30.00, the stored normal amount is already 20.00, the cap is 30.00, and the entry is kept. The fields receive exactly the stored strings, so the result holds whether or not `setText` triggers the listener, which I would still check in the input widget.

Authentication is the other input to the split. A bill entered by an unauthenticated user is shared with both envelopes at zero. When that user authenticates and comes back, `onResume` makes the envelope fields usable, but nothing shares the bill out again, so the fields stay at zero until the total is retyped. I record the flag used for the last split in `splitAuthentication` and repeat the split in `onResume` when the current flag differs.

That field is nullable on purpose. `onResume` also runs when the screen first opens, before any total has been entered, and there is nothing to share out then. While the value is null the extra step is skipped, so opening the screen does not fill empty envelope fields. If the flag has not changed, returning from another screen leaves any amounts that the user adjusted by hand alone.

Some behaviour deliberately stays. Changing the total already overwrites the envelope fields today, so recalculating them does not take away a promise to preserve hand-typed values. The split still writes an envelope field only when that envelope's balance is above zero. Entries within the cap are still kept as typed. Other screens open this one through a plain `Intent` with the class, and nothing about that changes.

Tests should pin the sequence 100 then 50 with balances 30 and 70, expecting 30 and 20, and then a total of 0, expecting zero for both without a prompt. A case with an envelope entry of 5 and no total should still reset the entry and show the prompt. For the authentication path, a total of 100 entered while unauthenticated should give zeros, and resuming with the flag set should give 30 and 70 with the amount to pay recomputed.

@@ -2,7 +2,8 @@
  * Collects a bill total and optional red-envelope amounts, works out what is left to pay, and
  * sends that remainder either to a balance payment behind a pay-password check or to a WeChat or
  * Alipay payment. Listeners set up in initBinding write each entry into
- * viewModel.payDetailsInputAmount, cap the envelope fields, then recompute actualAmount. The view
+ * viewModel.payDetailsInputAmount, cap the envelope fields, then recompute actualAmount. A new
+ * total shares the bill out again, special envelope first and normal envelope second. The view
  * model drives the screen through uiOperateLiveData codes, and payType, which the pay-way dialog
  * sets, picks the submit branch. A successful balance payment, or a success reported by
  * CommonNotifyManager after the payment SDK returns, opens PayResultWaitActivity and closes this
@@ -59,6 +60,11 @@
     private var canUseSpecialRedEnvelop = "0.0" //用户有的专属红包金额
     private var redEnvelopHasInput = false  //用户是否输入过专属红包金额
     /**
+     * The authentication flag that the last split of the bill was based on, or null while no split
+     * has been made. onResume compares it with the current flag.
+     */
+    private var splitAuthentication: Boolean? = null
+    /**
      * It starts as CANCEL. At submit, any value other than BALANCE_PAY takes the third-party
      * branch, and that includes CANCEL.
      */
@@ -98,6 +104,27 @@
         // Other code reads this as the amount to charge by balance or third-party payment.
         amount.actualAmount = actualNum.toString()
         mBinding.tvPdActualPayNum.text = "￥" + decimalFormat(actualNum.toDouble())
+    }
+
+    /**
+     * The most one envelope may pay: the part of the bill that the other envelope leaves open,
+     * limited by this envelope's own balance and never below 0. For example, total 50, other
+     * envelope 70 and balance 30 give 0, not −20.
+     */
+    private fun maxEnvelopAmount(canUse: String, otherEnvelopAmount: String): BigDecimal =
+        BigDecimal(viewModel.payDetailsInputAmount.totalAmount)
+            .subtract(BigDecimal(otherEnvelopAmount))
+            .min(BigDecimal(canUse))
+            .max(BigDecimal.ZERO)
+
+    /**
+     * The amount an envelope gets when the bill is shared out automatically. Without
+     * authentication no envelope can be used, so the share is zero.
+     */
+    private fun shareOfBill(canUse: String, otherEnvelopAmount: String): String {
+        if (!UserManager.Account.isAuthentication) return "0.00"
+        val amount = maxEnvelopAmount(canUse, otherEnvelopAmount)
+        return if (amount.signum() > 0) amount.toString() else "0.00"
     }
 
     override fun createActivityResultLauncher() {
@@ -258,24 +285,22 @@
     //如果输入了,判断普通红包+专属红包还能否支付订单的全部金额
     //每次输入金额后都需要调用这个方法
     private fun setRedEnvelopCanInputAmount() {
-        // cap = min(total − special, canUseRedEnvelop). For example, total 50, special 20 and
-        // balance 10 give a cap of min(30, 10) = 10. An entry of 15 is then cut to 10 and written
-        // back to the field.
+        // cap = min(total − special, canUseRedEnvelop), never below 0. For example, total 50,
+        // special 20 and balance 10 give a cap of min(30, 10) = 10. An entry of 15 is then cut to
+        // 10 and written back to the field.
         LogUtils.logPrint("setRedEnvelopCanInputAmount")
-        // With no bill total, any envelope entry is reset to zero.
+        // With no bill total, an envelope entry above zero is reset to zero. A zero entry is
+        // already right, so it needs neither a rewrite nor a toast.
         if (viewModel.payDetailsInputAmount.totalAmount.toDouble() <= 0) {
-            viewModel.payDetailsInputAmount.redEnvelopAmount = "0.0"
-            mBinding.etPdPayByRedEnvelopNum.setText("0.00")
-            LogUtils.toast("请输入账单金额")
+            if (viewModel.payDetailsInputAmount.redEnvelopAmount.toDouble() > 0) {
+                viewModel.payDetailsInputAmount.redEnvelopAmount = "0.0"
+                mBinding.etPdPayByRedEnvelopNum.setText("0.00")
+                LogUtils.toast("请输入账单金额")
+            }
             return
         }
 
-        var canInputAmount = BigDecimal(viewModel.payDetailsInputAmount.totalAmount)
-            .subtract(BigDecimal(viewModel.payDetailsInputAmount.specialRedEnvelopAmount))
-
-        if (canInputAmount.subtract(BigDecimal(canUseRedEnvelop)).toDouble() > 0) {
-            canInputAmount = BigDecimal(canUseRedEnvelop)
-        }
+        val canInputAmount = maxEnvelopAmount(canUseRedEnvelop, viewModel.payDetailsInputAmount.specialRedEnvelopAmount)
 
         // An entry at or under the cap is kept as typed.
         viewModel.payDetailsInputAmount.redEnvelopAmount = if (canInputAmount.subtract(BigDecimal(viewModel.payDetailsInputAmount.redEnvelopAmount)).toDouble() >= 0) {
@@ -293,18 +318,15 @@
         // The same rule with the roles swapped. For example, total 50, normal 10 and special
         // balance 100 give a cap of min(40, 100) = 40, so an entry of 45 becomes 40.
         if (viewModel.payDetailsInputAmount.totalAmount.toDouble() <= 0) {
-            viewModel.payDetailsInputAmount.specialRedEnvelopAmount = "0.0"
-            mBinding.etPdPayBySpecialRedEnvelopNum.setText("0.00")
-            LogUtils.toast("请输入账单金额")
+            if (viewModel.payDetailsInputAmount.specialRedEnvelopAmount.toDouble() > 0) {
+                viewModel.payDetailsInputAmount.specialRedEnvelopAmount = "0.0"
+                mBinding.etPdPayBySpecialRedEnvelopNum.setText("0.00")
+                LogUtils.toast("请输入账单金额")
+            }
             return
         }
 
-        var canInputAmount = BigDecimal(viewModel.payDetailsInputAmount.totalAmount)
-            .subtract(BigDecimal(viewModel.payDetailsInputAmount.redEnvelopAmount))
-
-        if (canInputAmount.subtract(BigDecimal(canUseSpecialRedEnvelop)).toDouble() > 0) {
-            canInputAmount = BigDecimal(canUseSpecialRedEnvelop)
-        }
+        val canInputAmount = maxEnvelopAmount(canUseSpecialRedEnvelop, viewModel.payDetailsInputAmount.redEnvelopAmount)
 
         // The field is rewritten only when the entry goes over the cap.
         viewModel.payDetailsInputAmount.specialRedEnvelopAmount = if (canInputAmount.subtract(BigDecimal(viewModel.payDetailsInputAmount.specialRedEnvelopAmount))
@@ -322,46 +344,34 @@
     2.总金额大于0
         2.1 没实名认证 取消红包的输入
         2.2 有实名认证
-            2.2.1 有专属红包时, 设置专属红包金额为总金额
-            2.2.2 总金额-专属红包金额大于0且有普通红包时, 设置普通红包金额为剩余金额
+            2.2.1 有专属红包时, 设置专属红包金额为总金额, 但不超过专属红包余额
+            2.2.2 总金额-专属红包金额大于0且有普通红包时, 设置普通红包金额为剩余金额, 但不超过普通红包余额
     */
     private fun setTotalInputAmount() {
-        //如果总金额是0, 并且总金额输入框不空
-        if (viewModel.payDetailsInputAmount.totalAmount.toDouble() <= 0 && !mBinding.etPayDetailsInputNum.text.isNullOrEmpty()) {
-            // A non-empty field such as "0" returns here and leaves the envelope fields as they
-            // are. Only an empty field, which the listener turns into "0", reaches the branch that
-            // clears them.
-            return
-        }
-
-        if (viewModel.payDetailsInputAmount.totalAmount.toDouble() > 0
-            && UserManager.Account.isAuthentication) {
-            if (canUseSpecialRedEnvelop.toDouble() > 0) {
-                // The whole total is offered to the special envelope, and its own limits apply
-                // through that field's input handling.
-                mBinding.etPdPayBySpecialRedEnvelopNum.setText(viewModel.payDetailsInputAmount.totalAmount)
-            }
-            // The remainder is taken from the model's specialRedEnvelopAmount, not from the text
-            // written just above. For example, total 100 with special 30 puts 70 into the normal
-            // field.
-            val amount = BigDecimal(viewModel.payDetailsInputAmount.totalAmount)
-                .subtract(BigDecimal(viewModel.payDetailsInputAmount.specialRedEnvelopAmount))
-            if (amount.toDouble() > 0 && canUseRedEnvelop.toDouble() > 0) {
-                mBinding.etPdPayByRedEnvelopNum.setText(amount.toString())
-            }
-        } else {
-            if (canUseSpecialRedEnvelop.toDouble() > 0) {
-                mBinding.etPdPayBySpecialRedEnvelopNum.setText("0.00")
-            }
-            if (canUseRedEnvelop.toDouble() > 0) {
-                mBinding.etPdPayByRedEnvelopNum.setText("0.00")
-            }
+        splitAuthentication = UserManager.Account.isAuthentication
+
+        // The split starts from nothing, so amounts left from an earlier total play no part. For
+        // example, total 50 with balances 30 (special) and 70 (normal) gives 30 and 20.
+        val specialAmount = shareOfBill(canUseSpecialRedEnvelop, "0")
+        val normalAmount = shareOfBill(canUseRedEnvelop, specialAmount)
+
+        // Both amounts are stored before either field is written, because the input handling of
+        // each field caps its entry against the stored amount of the other envelope.
+        viewModel.payDetailsInputAmount.specialRedEnvelopAmount = specialAmount
+        viewModel.payDetailsInputAmount.redEnvelopAmount = normalAmount
+
+        if (canUseSpecialRedEnvelop.toDouble() > 0) {
+            mBinding.etPdPayBySpecialRedEnvelopNum.setText(specialAmount)
+        }
+        if (canUseRedEnvelop.toDouble() > 0) {
+            mBinding.etPdPayByRedEnvelopNum.setText(normalAmount)
         }
     }
 
     /**
      * This runs on every return to the screen, so the envelope fields follow the authentication
-     * flag after the user comes back from the authentication screen.
+     * flag after the user comes back from the authentication screen. A bill that was split under a
+     * different flag is split again.
      */
     override fun onResume() {
         super.onResume()
@@ -388,6 +398,11 @@
                 visible(mBinding.tvPdSpecialGotoAuthentication)
                 gone(mBinding.etPdPayBySpecialRedEnvelopNum)
             }
+        }
+        // Null means that no total has been entered yet, so there is nothing to share out.
+        if (splitAuthentication != null && splitAuthentication != account.isAuthentication) {
+            setTotalInputAmount()
+            calculateAmountRefreshUI(viewModel.payDetailsInputAmount)
         }
         account.isOpenAccount()
     }
